Overlapping requests leave the topic screen in the wrong state. Tapping follow twice before the first answer arrives sends the same toggle twice, so the second tap most likely undoes the first although the user only meant to follow. In the same way, when a topic's details are reloaded while an earlier load is still running, a late older reply replaces the newer one on screen and in the cache. While a follow request for a topic is running, further ones for that topic should be silently ignored, and a detail reply already overtaken by a newer one should be dropped without any message.

Both requests in this presenter are fired without any memory of what is already running. followTopic builds its parameters and posts at once, whatever happened a moment earlier. getDataInfo does the same, and its own comment invites repeated calls for a reload. Each request is fine alone; the trouble starts when two of them overlap.

The follow case is the more harmful one. Only the topic id goes to "question/topic/follow", and the existing comment says that the same request serves both following and unfollowing. It is therefore a toggle, and sending it twice is not the same as sending it once. HotTopicActivity calls followTopic with mTopicInfoView.getTopicId() and mTopicInfoView.isFollow(), and that flag probably does not change until the first answer has been handled. A quick second tap then passes the same currentFollwStatus as the first.

Take topic "7", not followed, tapped twice quickly. Under the present lines two requests leave, both with currentFollwStatus false. The server most likely follows on the first and unfollows on the second, while the app treats both as a follow. With the new lines the first call puts "7" into mPendingFollowIds and sends its request; the second finds that add returns false and returns before anything is built or posted. One tap's worth of work reaches the server, and the user ends up following.

I key the guard by topic id rather than using one boolean, because followTopic takes its own id, which need not be the one fixed at construction. A request for "7" must not swallow a tap on "8". A set of strings says exactly that and costs next to nothing.

Releasing the id is where a naive version would go wrong. The request is bound to the activity's lifecycle, so it can end without delivering a value or an error, for instance when the user leaves the screen while it is running. If I cleared the id only in onNext and onError, the follow button could stay dead for that topic after the user comes back. doFinally, placed after the lifecycle binding, runs on completion, on error and on disposal, so all three endings release the id. It also runs after the observer has had its value, so the success handling happens while the id is still held. The file's RxJava library provides it, and only the Action import is needed.

Leaving the screen mid-request still has an uncertain side: the server may have applied the toggle although the app never learns of it. That is already so today and no guard here can settle it; a fresh detail load has to. There may also be a short gap if the activity refreshes its follow flag through a reload rather than directly from the event, and that still has to be checked in the activity.

The detail case is about ordering. Say getDataInfo runs twice for topic "7", and the second reply comes back first. At present the second reply is stored under "topic_detail_info_7", and then the first, older reply arrives with data and is stored over it and pushed to the view as well. HotTopicActivity reads that same cache key, so the outdated reply can outlive the screen. With the new lines the calls are numbered 1 and 2; reply 2 sets mDetailReplyNo to 2, and when reply 1 arrives, 1 is less than 2 and the callback returns before the cache is touched.

I considered accepting only the reply to the newest request, which would be a simpler comparison against mDetailRequestNo. That loses something, though: if request 2 fails while request 1 succeeds a little later, the good reply would be thrown away and the screen would stay as it was. Comparing against the newest reply that actually carried data avoids this. In that example mDetailReplyNo is still 0, so reply 1 is used as before. A reply without data does not advance the number either, so it cannot block an older one that has content.

For calls that do not overlap nothing changes. The numbers rise by one per call, every reply carrying data is at least as new as the last one, and it is cached under the same key in the same form. Plain fields are enough because the callbacks touch the view and so presumably run on the main thread, as the calls from the activity do. The class comment and the getDataInfo comment both promise that every reply is used, so they need to state the exception.

A test should pin down four things: two follow calls for "7" before an answer post one request, while "7" and "8" post two; a follow call for "7" works again after success, after an error and after the lifecycle ends the first request; detail replies arriving as 2 then 1 leave the content of 2 in the cache and view; and reply 1 is still used when request 2 has failed.

@@ -2,8 +2,9 @@
  * Loads one topic's details for HotTopicActivity and sends follow requests for a topic.
  * getDataInfo uses the topic id fixed at construction and followTopic takes its own; both post
  * through ServiceApi.basePostRequest bound to the activity's lifecycle. Detail replies are cached
- * in ACache and pushed to the view. A successful follow shows a toast and posts a FollowTopicEvent
- * on EventBus.
+ * in ACache and pushed to the view, except a reply that a newer one has already overtaken. A
+ * successful follow shows a toast and posts a FollowTopicEvent on EventBus; while a follow request
+ * is running, further ones for the same topic are ignored.
  */
 package com.callarix.keji.question.presenter;
 
@@ -24,10 +25,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class HotTopicPresenter extends BasePresenter {
 
     private HotTopicActivity mView;
     private String mTopicId;
+
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private int mDetailRequestNo;
+    /**
+     * Highest request number whose reply carried data, 0 while there is none.
+     */
+    private int mDetailReplyNo;
+    /**
+     * Ids of the topics whose follow request has not ended yet.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public HotTopicPresenter(HotTopicActivity view, String topicId) {
         mView = view;
@@ -43,9 +62,13 @@
 
     /**
      * Can be called again to reload; each call sends a new request and overwrites the cached entry
-     * whenever the reply carries data.
+     * whenever the reply carries data. When calls overlap, a reply that arrives after the reply to
+     * a later call is dropped, so older details never replace newer ones.
      */
     public void getDataInfo() {
+
+        // Replies may arrive in another order than the requests were sent, so each is numbered.
+        final int requestNo = ++mDetailRequestNo;
 
         TopicDetailInfoParamModel paramModel = new TopicDetailInfoParamModel();
         paramModel.setTopicId(mTopicId);
@@ -58,9 +81,18 @@
                     public void onNext(Resource<TopicDetailInfoModel> resource) {
                         super.onNext(resource);
 
+                        // A later request has already delivered its data; this reply is outdated
+                        // and must reach neither the cache nor the view.
+                        if (requestNo < mDetailReplyNo) {
+                            return;
+                        }
+
                         // A response carrying data is cached under the topic id before the view is
                         // touched, so it is stored even when the lookup below throws.
                         if (resource.getData() != null) {
+                            // Only a reply with data counts, so an empty one does not shut out an
+                            // older reply that is still on its way.
+                            mDetailReplyNo = requestNo;
                             // For a topic id "7" the key is "topic_detail_info_7", and the value
                             // is the resource's string form.
                             WLLibrary.mAcache.put("topic_detail_info_" + mTopicId, resource.toString());
@@ -95,11 +127,25 @@
      */
     public void followTopic(final String topicId, final boolean currentFollwStatus) {
 
+        // The request toggles the state on the server, so a second one sent before the first has
+        // ended would undo it. Other topics are not held up.
+        if (!mPendingFollowIds.add(topicId)) {
+            return;
+        }
+
         FollowTopicParamModel paramModel = new FollowTopicParamModel();
         paramModel.setTopicId(topicId);
         // Only the topic id is sent, so the same request serves both following and unfollowing.
         ServiceApi.<BaseModel>basePostRequest("question/topic/follow", paramModel, BaseModel.class)
                 .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle()))
+                // Runs on success, on failure and when the lifecycle ends the request early, so the
+                // topic can always be followed again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingFollowIds.remove(topicId);
+                    }
+                })
                 .subscribe(new HttpObserver<Resource<BaseModel>>() {
                     @Override
                     public void onNext(Resource<BaseModel> resource) {
